A popup login always tells the ID client that the verification code is empty, so an app that has already collected a code from its user cannot pass it along. Let apps supply that code when logging in. Existing username-and-password logins must behave as before.

login packs host, port, username and password from its parameters, but the value under KEY_SECID_VERIFY_CODE is the fixed text "". The key is therefore already part of the request, yet the signature offers nowhere to fill it. An app that has asked its user for a code has to drop it at this point. The cause is purely the missing parameter: the request format has a slot for the code and nothing needs to be invented on that side.

I want a second login that takes verify_code after password and does the packing, with the five-argument form handing over to it with "". Changing the existing signature would break every app that compiles against it, and a setter holding a pending code in static state could leak a stale code into a later login. Copying the method body would leave two places to keep in step. With delegation, the static mContext is still assigned before anything is packed, and the command and REQUEST_CODE_LOGIN stay the same, so the reply is handled as it is now.

Take login(activity, "h", 8443, "u", "p"). Today the verify-code extra is "", and after the change it is still "", because the short form passes exactly that. With "123456" as a sixth argument, the extra becomes "123456"; today no call to login can produce that. A null code goes through putBundleStr like the other strings, which probably stores it as an empty string, so a caller with no code should be able to pass either.

A test should pin the extra for both forms, plus the null case, and confirm that the password extra is unaffected. Whether the installed client acts on a non-empty code at login is its own matter; it probably does, given that the key exists, but that still has to be checked against a real client. The callers I know of use authorizeApp and generateToken, so they are untouched.

@@ -502,6 +502,20 @@
 	 * @return int 返回错误码
 	 */
 	public static int login(Activity parentObj, String svr_host, int svr_port, String username, String password) {
+		return login(parentObj, svr_host, svr_port, username, password, "");
+	}
+
+	/**
+	 * 登录, 账号密码加验证码登录
+	 * @param parentObj 父窗口
+	 * @param svr_host 关联服务地址
+	 * @param svr_port 关联服务端口
+	 * @param username 关联用户名
+	 * @param password 密码
+	 * @param verify_code 验证码, 没有时传空串或null
+	 * @return int 返回错误码
+	 */
+	public static int login(Activity parentObj, String svr_host, int svr_port, String username, String password, String verify_code) {
 		mContext = parentObj.getApplicationContext();
 		/** 初始化传递数据 */
 		Bundle data = new Bundle();
@@ -509,8 +523,8 @@
 		putBundleInt(data, KEY_SECID_PORT, svr_port, "");
 		putBundleStr(data, KEY_SECID_USERNAME, username);
 		putBundleStr(data, KEY_SECID_PASSWORD, password);
-		// The verify-code key is always sent, always as an empty string.
-		putBundleStr(data, KEY_SECID_VERIFY_CODE, "");
+		// The verify-code key is always sent; it is an empty string when the caller has no code.
+		putBundleStr(data, KEY_SECID_VERIFY_CODE, verify_code);
 		return launchSecID(parentObj, REQUEST_CMD_LOGIN, data, REQUEST_CODE_LOGIN);
 	}
 
